The If-Range dialog never shows the value it is about to produce. The user picks Date, Entity or None, types a quoted entity and perhaps ticks Weak. The text that Ok hands back, with the "W/" prefix joined to the trimmed entity, is only built after the dialog has closed. Choosing Date but never opening the date picker, or leaving the entity blank, quietly gives an empty value with no warning.

The dialog should show a read-only view of the exact value Ok would return. It should stay current as the user changes any control, and say plainly when the result will be empty. What Ok returns must not change.

Today the value is assembled in exactly one place, the body of getUpdatedField, and only once isIfRangeChanged is true. That flag is set by jOkBtn_actionPerformed just before dispose. So the string is built after the dialog is gone. The rules inside that block are not obvious from the controls. Date gives the date field's text untrimmed. Entity gives the trimmed entity text, with "W/" in front only when jWeakCB is checked. A blank entity gives "", and so does None. A Date selection whose date field is still empty also gives "", because the block just copies jDateTF's text.

That last case is the one that matters most. The date field is disabled in every state and is filled only by initDlgWithCurrentField or through the "..." button and the nested HTTPdate dialog. A user can select Date, forget the button and press Ok, and the caller gets an empty value. Nothing in the dialog hints at that. A blank entity behaves the same way. The Weak box is a separate control whose effect on the final text, W/ glued directly before the quoted string, is never shown.

I want a preview row under the None button: a "Value:" label and a non-editable text field. The field shows "If-Range: " followed by the composed value. When the value would be empty, it instead says why: no date chosen yet, no entity entered yet, or None. Each of these messages states that Ok gives an empty value. The dialog's results stay exactly as they are. The preview only reports them.

The important design point is that the preview must never disagree with getUpdatedField. I could copy the selection logic into the preview code, but then the two copies could drift. So I move the body of the flag-guarded block into its own package-private method, composeIfRange. It holds the same conditions in the same order and has no side effects. getUpdatedField keeps its guard and its flag clearing, and calls that method in place of the inline code. Both the Ok result and the preview then come from one function of the controls.

Keeping the preview current is the larger part of the work, because several things change the inputs. The three radio handlers each flip enablement, and each gains a call to updatePreview at the end. Text changes are awkward to catch one by one. The date field is set from jDateBtn_actionPerformed after the nested dialog returns. The entity field is typed into, may be pasted into, and is probably cleared by InputDataVerifier.ValidateTextInput when focusLost finds text that is not quoted. Rather than hooking each of those paths, I attach one DocumentListener to the documents of both jDateTF and jEntityTF. Every change to either text then refreshes the preview, whatever caused it.

jDateBtn_actionPerformed, jEntityTF_keyReleased and jEntityTF_focusLost therefore need no changes. The listener only writes to jPreviewTF's own document, never to the document it listens to, so it does not run into Swing's ban on changing a document from inside its own notification.

The Weak box has no listener today. An ActionListener would not fire when initDlgWithCurrentField calls setSelected(true) on it, so I use an ItemListener, which fires for programmatic changes as well as clicks. The file otherwise wires listeners through separate adapter classes. This change is confined to this class, and these handlers only call updatePreview, so small anonymous classes inside jbInit are the least intrusive choice. That means new imports for ItemEvent, ItemListener, DocumentEvent, DocumentListener and JLabel.

initDlgWithCurrentField needs an explicit refresh at its end. In the entity branch, jEntityTF.setText runs before jEntityRB.setSelected(true). The document listener therefore fires while None is still the selected button, and the preview would show the None message even though the entity radio is selected a moment later. Selecting a radio button programmatically does not fire its ActionListener. One updatePreview call after the if/else settles it for the Date, Entity and blank cases alike. In jbInit the listeners are attached after all the initial setText calls and after jNoneRB.setSelected(true), and one updatePreview call there fills the row with the None message from the start.

The preview field must not take focus. jEntityTF_keyReleased moves focus backward on Enter so that focusLost validates the entity. Adding a focusable component could change where traversal lands, and users would tab into a field they cannot edit. So the preview is setEditable(false) and setFocusable(false). I keep it enabled, not disabled, so its text is drawn in the normal colour and stays readable. updatePreview also puts the caret at position 0 so a long entity shows from its start, and it copies the text into the tooltip so the full value can be read when it overflows.

For layout, the panel uses XYLayout with absolute positions. The Ok and Cancel buttons sit at y 102. The preview row goes at y 107: the label at x 21 like the radio buttons, and the field at x 78, 234 pixels wide, so it ends at 312 like the "..." button. The buttons move down to y 137. The dialog is packed in the constructor, so it grows to fit. If ResendRequest sets an explicit size for this dialog, which it probably does not, that still has to be checked. The centering comment in jDateBtn_actionPerformed uses a 340x140 dialog purely as an example, so it stays true.

Two examples make the behaviour concrete. Suppose the user selects Entity, types the quoted abc with surrounding spaces and ticks Weak. Ok already returns W/ followed by the quoted abc, and it still does. The preview now shows "If-Range: " and that same string while the dialog is open, updating as each character is typed and when Weak is toggled. Suppose instead the user selects Date and never opens the picker. Ok returns "" before and after. The preview now reads "(no date chosen yet; Ok gives an empty value)", so the empty result is no longer a surprise. A value loaded through initDlgWithCurrentField that matches the date rule shows "If-Range: " plus the trimmed date straight away.

Nothing a caller sees changes. getUpdatedField returns null until Ok, then the same strings as before, then null again. focusLost still validates through the parent's parser, and keyReleased still transfers focus only on a newline. The existing tests that build the dialog with a ResendRequest parent and call jEntityTF_focusLost or jEntityTF_keyReleased keep working. The only extra work in those calls is a preview refresh when a document changes.

A test should pin down several things. composeIfRange must agree with getUpdatedField after jOkBtn_actionPerformed for each of the three radio states. After initDlgWithCurrentField with a W/-prefixed quoted entity, the preview must show the W/ form, not the None message. After setting jDateRB selected with an empty date, the preview must carry the no-date message. Toggling jWeakCB with setSelected must change the preview text without any click.

@@ -5,7 +5,9 @@
  * sets isIfRangeChanged before the dialog closes. The caller then reads the result through
  * getUpdatedField, which rebuilds the text from whichever radio button is selected. Dates are
  * edited only through a nested modal HTTPdate dialog, and entity text is checked as a quoted
- * string when its field loses focus.
+ * string when its field loses focus. A read-only preview row shows the value that Ok would return,
+ * built by the same code as getUpdatedField, and is refreshed whenever a control that affects it
+ * changes.
  */
 package syvoza;
 
@@ -20,17 +22,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IfRange extends JDialog implements HeaderFieldDlgExtInterface
 {
@@ -59,6 +66,12 @@
    JRadioButton jNoneRB = new JRadioButton();
    JCheckBox jCheckBox1 = new JCheckBox();
    JCheckBox jWeakCB = new JCheckBox();
+   JLabel jPreviewLbl = new JLabel();
+   /**
+    * Read-only view of the value that Ok would return. It is kept current by the radio handlers,
+    * by document listeners on the date and entity fields and by an item listener on Weak.
+    */
+   JTextField jPreviewTF = new JTextField();
 
    public IfRange()
    {
@@ -96,21 +109,59 @@
       {
          // Clearing the flag first means a second call without another Ok press returns null.
          isIfRangeChanged = false;
-         ifRange = "";
-
-         if (jDateRB.isSelected())
-            ifRange = jDateTF.getText();
-
-         else if (jEntityRB.isSelected() && !jEntityTF.getText().trim().equals(""))
-         {
-            if (jWeakCB.isSelected())
-               ifRange = "W/";
-
-            ifRange = ifRange + jEntityTF.getText().trim();
-         }
+         ifRange = composeIfRange();
       }
 
       return ifRange;
+   }
+
+   /**
+    * Builds the value from whichever radio button is selected, without touching isIfRangeChanged:
+    * "" for None or a blank entity, the untrimmed date text for Date, or the trimmed entity text
+    * with "W/" in front when Weak is checked. getUpdatedField and the preview both use it, so the
+    * preview always shows what Ok returns.
+    */
+   String composeIfRange()
+   {
+      String ifRange = "";
+
+      if (jDateRB.isSelected())
+         ifRange = jDateTF.getText();
+
+      else if (jEntityRB.isSelected() && !jEntityTF.getText().trim().equals(""))
+      {
+         if (jWeakCB.isSelected())
+            ifRange = "W/";
+
+         ifRange = ifRange + jEntityTF.getText().trim();
+      }
+
+      return ifRange;
+   }
+
+   /**
+    * Shows the composed value, or says why it would be empty. It only writes the preview field,
+    * so it is safe to call from the document listeners on the date and entity fields.
+    */
+   void updatePreview()
+   {
+      String ifRange = composeIfRange();
+
+      if (!ifRange.equals(""))
+         jPreviewTF.setText("If-Range: " + ifRange);
+
+      else if (jDateRB.isSelected())
+         jPreviewTF.setText("(no date chosen yet; Ok gives an empty value)");
+
+      else if (jEntityRB.isSelected())
+         jPreviewTF.setText("(no entity entered yet; Ok gives an empty value)");
+
+      else
+         jPreviewTF.setText("(none; Ok gives an empty value)");
+
+      // Show a long value from its start, and let the tooltip carry the whole text.
+      jPreviewTF.setCaretPosition(0);
+      jPreviewTF.setToolTipText(jPreviewTF.getText());
    }
 
    /**
@@ -144,6 +195,10 @@
          jWeakCB.setEnabled(true);
          jEntityRB.setSelected(true);
       }
+
+      // The entity text is set before its radio button is selected, and selecting a button in
+      // code fires no action, so the preview is refreshed once the final state is in place.
+      updatePreview();
    }
 
    void jCancelBtn_actionPerformed(ActionEvent e)
@@ -201,6 +256,7 @@
       jDateBtn.setEnabled(true);
       jEntityTF.setEnabled(false);
       jWeakCB.setEnabled(false);
+      updatePreview();
    }
 
    void jEntityRB_actionPerformed(ActionEvent e)
@@ -208,6 +264,7 @@
       jDateBtn.setEnabled(false);
       jEntityTF.setEnabled(true);
       jWeakCB.setEnabled(true);
+      updatePreview();
    }
 
    void jEntityTF_focusLost(FocusEvent e)
@@ -232,6 +289,7 @@
       jDateBtn.setEnabled(false);
       jEntityTF.setEnabled(false);
       jWeakCB.setEnabled(false);
+      updatePreview();
    }
 
    void jOkBtn_actionPerformed(ActionEvent e)
@@ -273,6 +331,12 @@
       jCheckBox1.setText("Weak");
       jWeakCB.setEnabled(false);
       jWeakCB.setText("Weak");
+      jPreviewLbl.setText("Value:");
+      // Readable but not editable, and kept out of focus traversal so that Enter in the entity
+      // field still moves focus to the same place.
+      jPreviewTF.setEditable(false);
+      jPreviewTF.setFocusable(false);
+      jPreviewTF.setText("");
       this.setResizable(false);
       this.getContentPane().add(panel1, BorderLayout.CENTER);
       panel1.add(jDateTF,        new XYConstraints(78, 21, 200, 19));
@@ -282,13 +346,49 @@
       panel1.add(jDateBtn,       new XYConstraints(280, 21, 32, 16));
       panel1.add(jNoneRB,      new XYConstraints(21, 81, -1, -1));
       panel1.add(jWeakCB,       new XYConstraints(230, 53, 62, 14));
-      panel1.add(jCancelBtn,      new XYConstraints(251, 102, 63, -1));
-      panel1.add(jOkBtn,        new XYConstraints(186, 102, 63, -1));
+      panel1.add(jPreviewLbl,     new XYConstraints(21, 107, -1, -1));
+      panel1.add(jPreviewTF,      new XYConstraints(78, 107, 234, 19));
+      panel1.add(jCancelBtn,      new XYConstraints(251, 137, 63, -1));
+      panel1.add(jOkBtn,        new XYConstraints(186, 137, 63, -1));
       // Grouping makes the three choices exclusive. None starts selected to match the disabled
       // date button, entity field and Weak box.
       radioButtonGroup.add(jEntityRB);
       radioButtonGroup.add(jDateRB);
       radioButtonGroup.add(jNoneRB);
       jNoneRB.setSelected(true);
+
+      // Listeners are attached after the initial texts are set. An item listener is used for
+      // Weak because it also fires when initDlgWithCurrentField checks the box in code. The
+      // document listener catches every change to the date and entity text, including the date
+      // dialog's result and text cleared by validation.
+      jWeakCB.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            updatePreview();
+         }
+      });
+
+      DocumentListener previewUpdater = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updatePreview();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updatePreview();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updatePreview();
+         }
+      };
+
+      jDateTF.getDocument().addDocumentListener(previewUpdater);
+      jEntityTF.getDocument().addDocumentListener(previewUpdater);
+      updatePreview();
    }
 }
